When the network is unreachable and offline mode is off, the banner shows only a short title. Features are blocked in that state, yet the banner itself gives no way to learn more; the can't-connect dialog has to be triggered from somewhere else. Let the user tap the banner in that state to open the same can't-connect dialog. Repeated quick taps should not pile up dialogs. With offline mode on, or once the connection is back, the banner must not react to taps. Its texts and visibility stay as they are today.

The banner update has three outcomes today. When the connectivity argument is true the view becomes GONE. When it is false the view becomes VISIBLE and its text depends on the offline-mode flag: sb__no_network_label if the flag is on, sb__no_network_offline_off_dialog_title if it is off. The last case is the awkward one. The banner borrows the title of the can't-connect dialog, but nothing connects the two, so the user reads a heading with no explanation behind it. It is also the case that matters most, because with no valid network and offline mode off, features are not usable.

The dialog already exists as getCantConnectDialog. ReceiptFolderListAdapter builds it with a null listener and shows it when features are not enabled, so a user gets there by trying something that is blocked. I want the banner to reach the same dialog directly. Longer text in the banner would be the other obvious route, but it would need room that a banner probably does not have, and it would change wording that should stay put. Reusing the dialog keeps one explanation for one situation.

I put this inside updateNoNetworkTextView and not in the screens. BaseNetworkPresenterFragment and SBBaseNetworkPresenterActivity both call that method with true and with false, so both get the behaviour with no change to their calls, and the signature stays the same. The method also already knows which of the three outcomes applies. Handling taps in each base class would mean reading the offline flag again there and keeping two copies in step.

The part that needs care is undoing the tap handling. The same view goes through all three outcomes over its life, so a listener attached while features were blocked must not survive into the offline-mode label, where the dialog would be wrong. Both other branches therefore clear it. Passing null to setOnClickListener is not sufficient on its own, because that call makes the view clickable even for a null listener, and the banner would go on swallowing touches. So the clearing helper calls setClickable(false) afterwards, in that order.

The dialog is non-cancelable, so two of them stacked by a fast double tap would have to be closed one after the other. On a tap I make the banner non-clickable before the dialog is shown, and restore it when the dialog is dismissed. The connection may come back while the dialog is open, and then the listener has already been cleared. Restoring to true blindly would leave a clickable view with nothing to do, so I restore to hasOnClickListeners(), which is false in that situation. The dialog itself stays open until the user closes it.

Take the argument false with offline mode off. Now the banner shows the dialog title and a tap does nothing from this method; afterwards it shows the same title and a tap opens one dialog. With false and offline mode on, the text is sb__no_network_label before and after, and the banner ends up non-clickable. With true, the view is GONE both ways, and any earlier listener is now dropped as well.

Two things still have to be checked. A screen that sets its own click listener on this view would lose it, since the method now owns taps; I think that is unlikely for a status banner. The dialog is built from the view's context, which is probably the activity or a themed wrapper around it, as the dialog needs. A test should pin down the three outcomes with text, visibility and isClickable() for each, the switch from blocked to offline mode on the same view, a double tap giving a single dialog, and a dismiss after reconnecting that leaves the banner non-clickable.

@@ -2,7 +2,8 @@
  * Decides how the UI reacts when the network is unreachable, combining a reachability check with
  * the offline-mode flag from the SDK's functional configuration. Features stay usable when the
  * network is valid or offline mode is on. A banner text view and a non-cancelable dialog tell the
- * user which case applies.
+ * user which case applies. While the network is unreachable and offline mode is off, tapping the
+ * banner opens that dialog.
  */
 package com.priverio.ui.utilities;
 
@@ -30,13 +31,45 @@
         // it gets the same title the can't-connect dialog uses.
         if (canConnectToSensibill) {
             noNetworkTextView.setVisibility(View.GONE);
+            ignoreTaps(noNetworkTextView);
         } else {
             noNetworkTextView.setVisibility(View.VISIBLE);
             final boolean offlineModeEnabled = SBSessionLocalStore.getSdkConfiguration().getFunctionalConfiguration().getOfflineModeEnabled();
             final Context context = noNetworkTextView.getContext();
-            final String str = offlineModeEnabled ? context.getString(R.string.sb__no_network_label) : context.getString(R.string.sb__no_network_offline_off_dialog_title);
-            noNetworkTextView.setText(str);
+            if (offlineModeEnabled) {
+                noNetworkTextView.setText(context.getString(R.string.sb__no_network_label));
+                ignoreTaps(noNetworkTextView);
+            } else {
+                // Features are blocked here, so the title alone is not enough for the user.
+                noNetworkTextView.setText(context.getString(R.string.sb__no_network_offline_off_dialog_title));
+                openCantConnectDialogOnTap(noNetworkTextView);
+            }
         }
+    }
+
+    private static void openCantConnectDialogOnTap(final TextView noNetworkTextView) {
+        noNetworkTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // No further taps until the dialog closes, so a double tap does not stack dialogs.
+                view.setClickable(false);
+                final AlertDialog dialog = getCantConnectDialog(view.getContext(), null);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dismissedDialog) {
+                        // The listener is gone if the banner changed state in the meantime.
+                        view.setClickable(view.hasOnClickListeners());
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    private static void ignoreTaps(final TextView noNetworkTextView) {
+        // Setting a listener makes the view clickable, even a null one, so the order matters.
+        noNetworkTextView.setOnClickListener(null);
+        noNetworkTextView.setClickable(false);
     }
 
     public static boolean areFeaturesEnabled(final NetworkReachability reachability) {
